A row in the child-page list keeps reporting the add-page position as if it still stood at the index where it was first composed. When a page is inserted, deleted or moved and a row shifts, that row goes on using its old index, list state and callback. The add-page position can then be reported by the wrong row, or by none. Each row should be judged by its current index and list state, and its reports should reach the current callback. Item animation and everything else about the rows should stay as they are.

The row modifier is built inside a `remember` that has no keys. The block runs once for each item slot, and everything it reads at that moment is fixed for as long as the slot lives. That includes `index`, `listState` and `onAddPagePositionChanged`, which all go into the `AddPagePositionReporter`. The existing comment describes this as intended, but it is only safe if none of the three can change while the row stays composed.

They can change. `invoke` takes `index` as a parameter, and `animateItem` exists for rows that change place while keeping their identity. In a list with item keys, a moved row keeps its slot and its remembered values, and `invoke` simply runs again with another index. I infer that the child-page list uses such keys, because animating moves makes little sense without them. If it does not, a slot always belongs to one index, and the index part of the problem cannot occur.

Take three pages A, B and C at indices 0, 1 and 2, and delete A. B is now composed with `index` 0 and looks up its page correctly through `items[index]`, but its reporter still holds 1. The header says that the position is reported when the row is first on screen, so the reporter probably compares its index with the first visible index of the list state. With the list at the top that index is 0, B's reporter does not match, and nothing reports the position. Once the modifier depends on the index, B gets a reporter holding 0 and matches.

Insertion fails the other way. Put a new page N in front of A, and N is composed at index 0 with a reporter holding 0, while A moves to index 1 and also still holds 0. Both rows can then claim to be first, and the position that wins depends on which of them is laid out last. With the index as a key, A's reporter holds 1 and only N answers for index 0.

The fix is to key the `remember` on `scope`, `listState` and `index`, so that the modifier is rebuilt exactly when one of them differs. The `mutableStateOf` wrapper goes away, since nothing ever writes to that state and a plain remembered value is enough. I move the construction into a private composable function, because it now needs two remembered values and a word of explanation, and `invoke` should stay a lookup followed by a call to `ChildPageItem`.

The callback needs separate treatment. The snapshot and the callbacks belong to the `ChildPageItemContent` instance, so a changed list means a new instance, possibly with a new lambda, and a row that is already composed would keep calling the old one. Adding the callback to the keys would cure that, but a caller that creates a fresh lambda on each recomposition would then force a new reporter each time. A new reporter probably causes another position report, and if that report updates state read by the caller, the two could feed each other. I therefore use `rememberUpdatedState` and give the reporter a small lambda that forwards both arguments to the latest callback.

Dropping `remember` altogether would also remove the stale values, but it would create a new reporter on every recomposition and bring back the same repeated reports. Keeping the modifier stable while nothing relevant changes is the one good property of the present code, and the keys preserve it. `animateItem()` is still called with its defaults inside `scope.run`, so the animation is configured as before.

One thing has to be checked: whether `AddPagePositionReporter` carries state between layouts. If it does, a row that changes index now starts with a fresh reporter, which is probably right, since anything remembered for the old index no longer applies. The pane that constructs `ChildPageItemContent` needs no adjustment, because neither the constructor nor the signature of `invoke` changes. The header and the class comment should say that rows can move and can outlive an instance, so that the keys are not removed later as needless.

A Compose test should use a keyed lazy list and record what arrives at the callback. Deleting the first page should lead to a report from the row that takes its place, and inserting a page in front should stop the displaced row from reporting as first. A third case should swap the callback while the rows stay composed and check that, after the next layout, only the new callback is invoked. Recomposing with the same index and list state should not build another reporter.

@@ -2,7 +2,8 @@
  * Renders one child-page row of a lazy list by looking up the page at the given index and handing
  * it, with every action callback, to ChildPageItem. The row's modifier adds item animation and
  * attaches an AddPagePositionReporter, so each layout of the row can report the add-page position
- * whenever this row is first on screen.
+ * whenever this row is first on screen. A row can change its index while it stays composed, so the
+ * reporter is rebuilt whenever the index does.
  */
 package com.evtatec.nebo.editing.ui.compose
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.evtatec.nebo.editing.ChildPage
 
 /**
  * Holds one list snapshot and all callbacks, so a single instance can serve every row of the list.
+ * A changed list needs a new instance, and rows that are already composed can carry over to it, so
+ * nothing remembered for a row may depend on the instance or index it was first composed with.
  */
 internal class ChildPageItemContent(
     private val items: List<ChildPage>,
@@ -41,20 +44,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here.
         val item = items[index]
-        // remember has no keys, so the modifier and its reporter are built once per item slot and
-        // kept across recompositions of that slot.
-        val itemPlacementModifier by remember {
-            mutableStateOf(
-                scope.run {
-                    // animateItem is only reachable inside LazyItemScope, which is why the
-                    // modifier is built within scope.run.
-                    Modifier.animateItem()
-                        .onGloballyPositioned(
-                            AddPagePositionReporter(listState, index, onAddPagePositionChanged)
-                        )
-                }
-            )
-        }
+        val itemPlacementModifier = rememberItemPlacementModifier(scope, index)
         // These rows are never in page management.
         ChildPageItem(
             isManagingPages = false,
@@ -74,4 +64,29 @@
             modifier = itemPlacementModifier,
         )
     }
+
+    /**
+     * Returns the modifier for the row now at [index]. It is kept across recompositions and rebuilt
+     * only when the row moves or gets another scope or list state.
+     */
+    @Composable
+    private fun rememberItemPlacementModifier(scope: LazyItemScope, index: Int): Modifier {
+        // The callback is read when a position is reported, so a new callback reaches the existing
+        // reporter without rebuilding it.
+        val currentOnAddPagePositionChanged by rememberUpdatedState(onAddPagePositionChanged)
+        return remember(scope, listState, index) {
+            scope.run {
+                // animateItem is only reachable inside LazyItemScope, which is why the
+                // modifier is built within scope.run.
+                Modifier.animateItem()
+                    .onGloballyPositioned(
+                        AddPagePositionReporter(
+                            listState,
+                            index,
+                            { rect, flag -> currentOnAddPagePositionChanged(rect, flag) },
+                        )
+                    )
+            }
+        }
+    }
 }
